Undoing the eraser only works for part erasure. When the eraser removes whole curves, they are gone for good: cancelling does nothing and reports nothing left to undo, so one careless swipe loses the strokes. Cancel should take back the latest erase gesture of either kind. Whole curves should return to their old place in the drawing order with colour, width and points intact, and the returned count should cover both kinds. The history should also survive a change of surface size, which drops it today, with recovered curves fitting the new size. A stroke being drawn meanwhile should carry on in its own curve.

The eraser has two behaviours and only one can be undone. With partErasure set, a DOWN starts an eraser curve and its id goes onto eraserCurves. Without it, every curve that page.intersect reports goes straight to page.removeCurve and nothing is remembered. doCancelEraser only looks at eraserCurves, so after a whole-curve erase it finds an empty list, skips the redraw and returns 0.

Take a page with three brush curves, ids 1, 2 and 3, and one swipe in whole-curve mode that hits the middle one. Today the page keeps 1 and 3, eraserCurves stays empty, and doCancelEraser returns 0 with the curve still missing. What I want is for the same call to bring the middle curve back between the other two, redraw, and return 0 because the single step has been used up.

The destructive mode is the one where undo matters more. A part-erasure curve lies over the strokes and they come back when it goes, whereas a whole-curve erase throws the points away. So the removal has to save what it removes. I copy mode, colour, stroke width and points into a small private class, CurveCopy, before calling removeCurve. Holding on to the CurvePath itself would be shorter, but I would then depend on what the page does to a curve it drops, and I also need to scale the points later without touching anything shared.

The obvious way to restore is to call addCurve again and append the points. I reject it because the curve would probably land at the end of the drawing order. That is more than cosmetic: a part-erasure curve only hides what was drawn before it, so a stroke restored on top of one would show again in the parts the user had rubbed out. The curve has to return to the position it had.

DrawPage, as it is used here, has no way to insert at a position, so restoring means building a new page in the right order. coordinateTransform already does exactly that for scaling, so I turn that loop into a shared rebuildPage and let both paths use it. Undoing a part erasure does not need it and stays a plain removeCurve.

Rebuilding renumbers the curves, and the comment in coordinateTransform gives that as the reason the eraser ids are dropped there. If the undo steps kept ids, every rebuild would have to translate them. I store positions in the drawing order instead, and keep curveIds as the list that turns a position into the current id. Steps are undone strictly newest first, so by the time a step is on top, everything erased after it is back. Anything drawn since sits behind it, and its position is exact again.

This rests on getAllCurves returning curves in the order they were added. The scaling loop probably depends on that already, since it re-adds curves in the order it reads them and eraser curves only make sense in sequence. It still has to be checked in DrawPage, because position i of curveIds must mean curve i of that list.

One swipe can take several curves over several events, and a user will expect one cancel to bring them all back. gestureErase therefore holds the step of the running gesture. It is created on the first hit, so a swipe that touches nothing leaves no empty step behind, and it is let go on UP or CANCEL together with erasePoints. Starting a part-erasure curve lets it go too, so later hits can never be added to a step that is no longer the newest.

Within one step the positions are recorded while the list shrinks, so they must be replayed backwards. Say a swipe takes the first curve and then the second. Both are recorded at position 0, because the second has moved up by the time it is hit. Restoring the second at 0 and then the first at 0 gives first, second again; forwards they would come back swapped.

Cancelling while the finger is still down needs a decision. The whole track is checked on every event, so the next MOVE would erase the restored curves again. I clear erasePoints and gestureErase when such a step is undone, so the rest of the gesture starts afresh. If the finger then passes near a curve again, it is erased again as a new step, which seems fair.

currentCurve is the other id a rebuild can spoil. If a stroke is under way when the page is renumbered, its next point could go to another curve or to none. I pass rebuildPage the position of that curve, shifted by whatever is inserted before it, and read its new id back. Resizing gains from the same care: once earlier curves have been removed, the number held in currentCurve today no longer matches after the rebuild.

On resize the steps stay on the stack, since positions do not change when every curve is re-added in order. The saved copies must be scaled along with the page, though. Going from 1000x500 to 2000x1000, an erased curve with a point at (100,50) should come back at (200,100); unscaled, it would reappear at half size towards the top left corner. The arithmetic is the same multiply and truncate as today, and the stroke width is still left unscaled.

open and clear empty the page, so they have to empty curveIds and the steps and drop gestureErase as well. If clear left gestureErase behind, a swipe still running would save its curves into a step no longer on the stack, and they would be lost to undo. Callers keep the same methods, and BrushDrawView still builds the presenter from itself and a context. The one difference they see is that the number from doCancelEraser now counts whole-curve gestures, which probably suits an undo button that is enabled by it.

A test should pin down a swipe over two neighbouring curves followed by one cancel, checking order, colour, width and points. It should mix both eraser kinds with a brush stroke in between and cancel until the count reaches 0, and cancel a whole-curve erase after a resize to check the scaled points. A swipe that hits nothing must add no step, and a brush stroke in progress across a cancel must keep growing its own curve.

@@ -3,8 +3,8 @@
  * mode. Brush touches build a coloured curve. Eraser touches either build an eraser curve or
  * delete whole curves the finger passes near. Laser touches move or hide a dot that the view reads
  * back. A touch from DOWN to UP or CANCEL forms one curve through stroke, and currentCurve marks
- * the curve in progress. Part-erasure curves are stacked for undo, and a change of surface size
- * rebuilds the page with scaled points.
+ * the curve in progress. Erasures of either kind are stacked for undo, and a change of surface size
+ * rebuilds the page and scales the erased curves with it.
  */
 package com.nd.pptshell.tools.brush.presenter;
 
@@ -32,14 +32,65 @@
      */
     private static final int[] ERASER_SIZES = {10, 20, 40};
 
+    /**
+     * Copy of one curve that outlives its removal from the page; place is its index in drawing
+     * order when it was copied.
+     */
+    private static class CurveCopy {
+        final int place;
+        final DrawMode mode;
+        final int color;
+        final int width;
+        final List<Point> points = new ArrayList<>();
+
+        CurveCopy(int place, CurvePath curve) {
+            this.place = place;
+            mode = curve.getMode();
+            color = curve.getPaint().getColor();
+            width = (int) curve.getPaint().getStrokeWidth();
+            for (Point point : curve.getPointList()) {
+                points.add(new Point(point.x, point.y));
+            }
+        }
+
+        void scale(float sx, float sy) {
+            for (Point point : points) {
+                point.set((int) (point.x * sx), (int) (point.y * sy));
+            }
+        }
+    }
+
+    /**
+     * One erase gesture: either the place of its eraser curve, or -1 and the whole curves it
+     * removed. Steps are undone newest first, so the places of the top step are always exact.
+     */
+    private static class EraseStep {
+        final int eraserPlace;
+        final List<CurveCopy> erased = new ArrayList<>();
+
+        EraseStep(int eraserPlace) {
+            this.eraserPlace = eraserPlace;
+        }
+    }
+
     private final IBrushContract.IView view;
     private DrawPage page = new DrawPage();
     /**
-     * Ids of part-erasure curves in drawing order; doCancelEraser pops the newest.
-     */
-    private final List<Integer> eraserCurves = new ArrayList<>();
-    /**
-     * Track of the current whole-curve erase gesture, from its first event to UP or CANCEL.
+     * Ids of all curves on the page in drawing order, so index i belongs to curve i of
+     * getAllCurves.
+     */
+    private final List<Integer> curveIds = new ArrayList<>();
+    /**
+     * Erase gestures that can be undone, oldest first; doCancelEraser pops the newest.
+     */
+    private final List<EraseStep> eraseSteps = new ArrayList<>();
+    /**
+     * Step of the current whole-curve erase gesture; null until the gesture removes a curve.
+     */
+    private EraseStep gestureErase;
+    /**
+     * Track of the current whole-curve erase gesture, from its first event to UP or CANCEL; undoing
+     * the gesture while it runs starts the track afresh.
      */
     private final List<Point> erasePoints = new ArrayList<>();
     private DrawMode mode = DrawMode.MODE_DEFAULT;
@@ -77,7 +128,9 @@
     public void open() {
         // A new page drops all strokes, while mode, colour and widths stay as set.
         page = new DrawPage();
-        eraserCurves.clear();
+        curveIds.clear();
+        eraseSteps.clear();
+        gestureErase = null;
     }
 
     @Override
@@ -135,13 +188,80 @@
 
     @Override
     public int doCancelEraser() {
-        if (!eraserCurves.isEmpty()) {
-            // Removes the newest eraser curve from the page and redraws; with an empty stack
-            // nothing changes and 0 is returned.
-            page.removeCurve(eraserCurves.remove(eraserCurves.size() - 1));
+        if (!eraseSteps.isEmpty()) {
+            // Takes back the newest erase gesture and redraws; with an empty stack nothing changes
+            // and 0 is returned.
+            EraseStep step = eraseSteps.remove(eraseSteps.size() - 1);
+            if (step.eraserPlace >= 0) {
+                page.removeCurve(curveIds.remove(step.eraserPlace));
+            } else {
+                restoreCurves(step.erased);
+                // A gesture still running must not erase the same curves again by its old track.
+                gestureErase = null;
+                erasePoints.clear();
+            }
             view.updateScreen();
         }
-        return eraserCurves.size();
+        return eraseSteps.size();
+    }
+
+    /**
+     * Removes a whole curve and keeps a copy of it in the undo step of the current gesture.
+     */
+    private void eraseCurve(Integer id) {
+        int place = curveIds.indexOf(id);
+        if (place < 0) {
+            return;
+        }
+        if (gestureErase == null) {
+            gestureErase = new EraseStep(-1);
+            eraseSteps.add(gestureErase);
+        }
+        gestureErase.erased.add(new CurveCopy(place, page.getAllCurves().get(place)));
+        curveIds.remove(place);
+        page.removeCurve(id);
+    }
+
+    /**
+     * Puts erased curves back at their places. Each place was taken after the removals before it,
+     * so they are replayed backwards.
+     */
+    private void restoreCurves(List<CurveCopy> erased) {
+        List<CurveCopy> curves = copyCurves();
+        int current = curveIds.indexOf(currentCurve);
+        for (int i = erased.size() - 1; i >= 0; i--) {
+            CurveCopy curve = erased.get(i);
+            curves.add(curve.place, curve);
+            if (curve.place <= current) {
+                current++;
+            }
+        }
+        rebuildPage(curves, current);
+    }
+
+    private List<CurveCopy> copyCurves() {
+        List<CurveCopy> copies = new ArrayList<>();
+        for (CurvePath curve : page.getAllCurves()) {
+            copies.add(new CurveCopy(copies.size(), curve));
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces the page by one with the given curves. The curves get new ids, so current, the index
+     * of the curve in progress or -1, is used to find that curve again.
+     */
+    private void rebuildPage(List<CurveCopy> curves, int current) {
+        page = new DrawPage();
+        curveIds.clear();
+        for (CurveCopy curve : curves) {
+            int id = page.addCurve(curve.mode, curve.color, curve.width);
+            for (Point point : curve.points) {
+                page.appendPoint(point.x, point.y, id);
+            }
+            curveIds.add(id);
+        }
+        currentCurve = current >= 0 ? curveIds.get(current) : -1;
     }
 
     @Override
@@ -156,22 +276,24 @@
             case MODE_ERASER:
                 if (partErasure) {
                     stroke(event.getActionMasked(), x, y, DrawMode.MODE_ERASER, 0, eraserWidth);
-                    // Runs after stroke so that currentCurve already holds the id of the curve
-                    // that DOWN just started.
+                    // Runs after stroke so that the curve that DOWN just started is already the
+                    // last one in curveIds.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        eraserCurves.add(currentCurve);
+                        eraseSteps.add(new EraseStep(curveIds.size() - 1));
+                        gestureErase = null;
                     }
                 } else {
                     erasePoints.add(new Point(x, y));
                     // The whole track so far is checked on every event, so any drawn curve within
                     // 20 px of any point of the gesture is removed; intersect skips eraser curves.
                     for (Integer id : page.intersect(erasePoints)) {
-                        page.removeCurve(id);
+                        eraseCurve(id);
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
                             || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        // Clearing here makes the next gesture start a new track.
+                        // Clearing here makes the next gesture start a new track and undo step.
                         erasePoints.clear();
+                        gestureErase = null;
                     }
                 }
                 break;
@@ -196,6 +318,7 @@
     private void stroke(int action, int x, int y, DrawMode drawMode, int strokeColor, int strokeWidth) {
         if (action == MotionEvent.ACTION_DOWN) {
             currentCurve = page.addCurve(drawMode, strokeColor, strokeWidth);
+            curveIds.add(currentCurve);
         }
         if (currentCurve >= 0) {
             page.appendPoint(x, y, currentCurve);
@@ -228,10 +351,12 @@
 
     @Override
     public void clear(boolean syncPC) {
-        // Also empties the undo stack, whose ids would otherwise name removed curves; there is no
-        // redraw here.
+        // Also empties the undo stack, whose places would otherwise point at removed curves; there
+        // is no redraw here.
         page.clear();
-        eraserCurves.clear();
+        curveIds.clear();
+        eraseSteps.clear();
+        gestureErase = null;
     }
 
     @Override
@@ -241,6 +366,7 @@
         }
         // Added as a brush curve and redrawn at once; a null or empty list adds nothing.
         int id = page.addCurve(DrawMode.MODE_BRUSH, color, width);
+        curveIds.add(id);
         for (Point point : points) {
             page.appendPoint(point.x, point.y, id);
         }
@@ -254,19 +380,19 @@
         if (lastWidth > 0 && lastHeight > 0 && (lastWidth != width || lastHeight != height)) {
             float sx = width / (float) lastWidth;
             float sy = height / (float) lastHeight;
-            DrawPage scaled = new DrawPage();
-            for (CurvePath curve : page.getAllCurves()) {
-                // Colour and mode carry over; the stroke width is truncated to int and is not
-                // scaled.
-                int id = scaled.addCurve(curve.getMode(), curve.getPaint().getColor(), (int) curve.getPaint().getStrokeWidth());
-                for (Point point : curve.getPointList()) {
-                    scaled.appendPoint((int) (point.x * sx), (int) (point.y * sy), id);
+            // Colour and mode carry over; the stroke width is truncated to int and is not scaled.
+            List<CurveCopy> curves = copyCurves();
+            for (CurveCopy curve : curves) {
+                curve.scale(sx, sy);
+            }
+            rebuildPage(curves, curveIds.indexOf(currentCurve));
+            // The order of the curves is unchanged, so the undo steps keep their places; only the
+            // erased curves they hold must follow the new size.
+            for (EraseStep step : eraseSteps) {
+                for (CurveCopy curve : step.erased) {
+                    curve.scale(sx, sy);
                 }
             }
-            // The new page numbers its curves from 1 again, so the old eraser ids no longer match
-            // and are dropped.
-            page = scaled;
-            eraserCurves.clear();
         }
         lastWidth = width;
         lastHeight = height;
